The scenario class says its elements can be turned on or off, but the outer cage cannot. The left, right, top and bottom faces are always drawn, and during a cage transition all eight quads are drawn. A level or screen that wants only the side walls, or no cage at all, has no way to ask for it. Code that hides only some faces would have to repeat the long, duplicated drawing logic. Callers need a way to choose which cage faces are drawn. By default the cage must look and blend exactly as it does now.

Today draw() calls drawDividersSingle whenever either divider element exists. Both are always created by initDividers, so in practice the cage is drawn every frame. drawDividersSingle then draws four faces for the current cage configuration, each with alpha 1 minus nextCageFraction. If nextCageFraction is above zero, it draws the same four faces again with the next configuration's textures and alpha nextCageFraction. Each face is a run of six statements on mDividerSideSingle or mDividerTopSingle: a pre-rotation, setBounds, setFillColor, setFill, setTexture and draw. The bounds expressions are written out in full eight times.

The gap is that nothing in this class selects faces. The class comment says elements can be left uninitialised so they are not drawn, and the ground, roof and walls are null-checked. The cage is handled differently. Its two divider elements are shared by all four faces, so setting one of them to null would remove two faces at once and would also break updateCurrentPosition, which uses both without a null check. A real on/off option for the cage has to work per face, not per element.

I want a small bit mask of faces: CAGE_FACE_LEFT, CAGE_FACE_RIGHT, CAGE_FACE_TOP and CAGE_FACE_BOTTOM, plus CAGE_FACE_ALL for the combination. The flags are public because callers must pass them by name. The current selection is stored in mVisibleCageFaces, which the constructor sets to CAGE_FACE_ALL. Every existing caller, such as the world that builds a Scenario and calls draw() each frame, or the level test that builds one with 15 lanes, 2 levels and depth 1000, keeps getting all four faces without changing anything.

The public surface is setVisibleCageFaces, getVisibleCageFaces and isCageFaceVisible. The setter masks its argument with CAGE_FACE_ALL so stray bits cannot be stored. For example, passing 32 stores 0, which hides the cage instead of keeping a meaningless value. isCageFaceVisible returns true if any of the passed flags is selected. That reads naturally for a single flag, which is how I use it internally.

A boolean per face would be the other obvious shape. It would need four setters, or one setter with four booleans, and it would not let a caller save and restore the whole selection in one value. A mask fits the integer style the class already uses for blur levels and blending modes.

Inside drawDividersSingle I want the per-face checks in one place rather than copied into eight blocks. The method already computes zOffset and nextCageFraction first. I also compute the six cage bounds once: mCageLeft, mCageRight, mCageTop, mCageBottom, mCageNear and mCageFar. They are fields declared next to zOffset, following the same reuse-per-frame pattern, so drawing allocates nothing new. The expressions are copied exactly from the existing setBounds calls. Left is 0 minus mLanes times (width factor minus 1), right is mLanes times the width factor, top is mLevels times the height factor, bottom is 0 minus mLevels times (height factor minus 1), near is mCurrentZ minus zOffset, and far is near plus mDepth. The arithmetic is the same as before, so the quads land on the same coordinates.

A new private helper, drawCageFaces, takes the side texture, the top/bottom texture and the alpha. It draws the four faces in the existing order: left with mPreRotateY 180, right with 0, top with mPreRotateZ 180, bottom with 0. Each face is wrapped in an isCageFaceVisible check. drawDividersSingle calls it once with the current configuration's textures and 1 minus nextCageFraction. When nextCageFraction is above zero, it calls it again with the next configuration's textures and nextCageFraction. The call order, alpha values, rotations and textures match today's sequence exactly when all faces are selected.

Each face sets its own pre-rotation before it is drawn. Skipping a face therefore leaves no stale rotation that would affect a later face. drawHeightIndicator also sets mPreRotateY itself before each of its draws, so it is not affected.

In draw(), the condition gains mVisibleCageFaces != 0. With no faces selected, the translucency blending and texture-env switch before the cage are skipped as well. Nothing after them relies on those states. The ground sets its own blending, and the method always finishes by restoring BLEND_TRANSPARENCY and GL_MODULATE. I update the comment above that condition to say the cage is drawn only when at least one face is selected.

The texture lookups into mCageTextures now happen once per configuration instead of once per face. The indices are the same config fields and mBlurLevel as before. An out-of-range blur level or texture type fails exactly as it does today, even when the faces using that texture are hidden. I am deliberately not adding clamping, because that is a separate concern and would change today's behaviour.

Here are two examples, using the geometry from the existing comment: 3 lanes and a width factor of 2. With the default mask, the current lines set the left face at x -3 and the right face at x 6 and draw four quads. During a transition they draw eight. The new lines produce the same coordinates, four quads, and eight during a transition. With setVisibleCageFaces(CAGE_FACE_LEFT | CAGE_FACE_RIGHT), which is 3, the current code has no equivalent. The new code draws only the two side quads at -3 and 6, four during a transition, and leaves the top and bottom open. With setVisibleCageFaces(0), draw() never enters the cage branch.

Tests should pin down a few things. A freshly built Scenario reports CAGE_FACE_ALL. The setter masks unknown bits, so passing CAGE_FACE_TOP plus 64 reads back as CAGE_FACE_TOP. isCageFaceVisible answers per flag. Test code can check these without GL, alongside the existing level test that builds a Scenario directly. Verifying the per-face drawing needs a mocked GL and pipeline, so it is better checked by counting draw calls if such a harness exists.

@@ -78,6 +78,30 @@
 	 * The maximum number of different cage type textures supported.
 	 */	
 	static final int MAX_CAGE_TEXTURES = 2;
+	/***
+	 * Cage face flag: the left side of the cage.
+	 */
+	public static final int CAGE_FACE_LEFT = 1;
+	/***
+	 * Cage face flag: the right side of the cage.
+	 */
+	public static final int CAGE_FACE_RIGHT = 2;
+	/***
+	 * Cage face flag: the top of the cage.
+	 */
+	public static final int CAGE_FACE_TOP = 4;
+	/***
+	 * Cage face flag: the bottom of the cage.
+	 */
+	public static final int CAGE_FACE_BOTTOM = 8;
+	/***
+	 * All cage faces.
+	 */
+	public static final int CAGE_FACE_ALL = CAGE_FACE_LEFT | CAGE_FACE_RIGHT | CAGE_FACE_TOP | CAGE_FACE_BOTTOM;
+	/***
+	 * The cage faces that get drawn, as a combination of the CAGE_FACE_* flags.
+	 */
+	int mVisibleCageFaces;
 	/***
 	 * Is the cage texture's inited?
 	 */
@@ -172,6 +196,8 @@
 		// initCageTextures().
 		mCageTextures = new int [MAX_CAGE_TEXTURES][MAX_CAGE_BLUR_LEVELS];
 		nextCageFraction = 0.0f;
+		// Every cage face is drawn unless a caller asks otherwise.
+		mVisibleCageFaces = CAGE_FACE_ALL;
 		mContext = context;
 		mLanes = lanes;
 		mLevels = levels;
@@ -205,6 +231,31 @@
 	public float getHeight()
 	{
 		return mLevels;
+	}
+	/***
+	 * Sets which faces of the scenario cage are drawn.
+	 * 
+	 * @param faces a combination of the CAGE_FACE_* flags; other bits are ignored, and 0 hides the cage
+	 */
+	public void setVisibleCageFaces(int faces)
+	{
+		mVisibleCageFaces = faces & CAGE_FACE_ALL;
+	}
+	/***
+	 * The faces of the scenario cage that are drawn, as a combination of the CAGE_FACE_* flags.
+	 */
+	public int getVisibleCageFaces()
+	{
+		return mVisibleCageFaces;
+	}
+	/***
+	 * Is any of the passed cage faces drawn?
+	 * 
+	 * @param face one or more CAGE_FACE_* flags
+	 */
+	public boolean isCageFaceVisible(int face)
+	{
+		return (mVisibleCageFaces & face) != 0;
 	}
 	
 	/**
@@ -405,6 +456,15 @@
 	}
 
 	float zOffset;
+	/**
+	 * The cage bounds of the current frame, shared between the cage draw methods like zOffset.
+	 */
+	float mCageLeft;
+	float mCageRight;
+	float mCageTop;
+	float mCageBottom;
+	float mCageNear;
+	float mCageFar;
 	
 	/***
 	 * Draw itself.
@@ -429,8 +489,8 @@
 		}
 		
 		// The cage dividers are drawn after the background and before the ground, using
-		// BLEND_TRANSLUCENCY.
-		if (mDividerTopSingle != null || mDividerSideSingle != null)
+		// BLEND_TRANSLUCENCY, as long as at least one cage face is selected.
+		if ((mDividerTopSingle != null || mDividerSideSingle != null) && mVisibleCageFaces != 0)
 		{
 			videoPipeline.setBlendingMode(gl, VideoProducer.BLEND_TRANSLUCENCY);
 			videoPipeline.setTextureEnvMode(gl, GL10.GL_MODULATE);
@@ -537,83 +597,85 @@
 		// world space while the viewer moves. For example, with a stripe interval of 4 and z at
 		// 10.5, zOffset is 2.5 and the quads start at z 8 and span mDepth from there.
 		nextCageFraction = mScenarioCage.getTransitionFractionToNextNgCage();
-		//left side divider
-		mDividerSideSingle.mPreRotateY = 180f;
 		// The cage is wider than the lanes by mLanes*(widthFactor-1) on each side. For example,
 		// with 3 lanes and a factor of 2, the left wall sits at x -3 and the right wall at x 6,
 		// around the lane span 0..3. The height grows the same way, so the top is at
 		// mLevels*heightFactor and the bottom at -mLevels*(heightFactor-1).
-		mDividerSideSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), 0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLevels*mScenarioCage.mOuterCageSizeHeightFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-		mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f, 1.0f-nextCageFraction);
-		mDividerSideSingle.setFill(true);
+		mCageLeft = 0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1);
+		mCageRight = mLanes*mScenarioCage.mOuterCageSizeWidthFactor;
+		mCageTop = mLevels*mScenarioCage.mOuterCageSizeHeightFactor;
+		mCageBottom = 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1);
+		mCageNear = mCurrentZ - zOffset;
+		mCageFar = mCurrentZ - zOffset +mDepth;
 		// The texture index comes from the cage config, and mBlurLevel selects the column. Both
 		// must stay inside the bounds of mCageTextures: types 0..MAX_CAGE_TEXTURES-1 and levels
 		// 0..MAX_CAGE_BLUR_LEVELS-1.
-		mDividerSideSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexSide][mBlurLevel]);
-		mDividerSideSingle.draw(gl, camera, videoPipeline, false);
-		
-		
-		//right side divider
-		mDividerSideSingle.mPreRotateY = 0f;
-		mDividerSideSingle.setBounds(mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-		mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f,1.0f-nextCageFraction);
-		mDividerSideSingle.setFill(true);
-		mDividerSideSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexSide][mBlurLevel]);		
-		mDividerSideSingle.draw(gl, camera, videoPipeline, false);
-		
-		//top divider	
-		mDividerTopSingle.mPreRotateZ = 180f;
-		mDividerTopSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-		mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, 1.0f-nextCageFraction);
-		mDividerTopSingle.setFill(true);
-		mDividerTopSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexTopBottom][mBlurLevel]);		
-		mDividerTopSingle.draw(gl, camera, videoPipeline, false);
-
-		//bottom divider
-		mDividerTopSingle.mPreRotateZ = 0f;
-		mDividerTopSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLanes*mScenarioCage.mOuterCageSizeWidthFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-		mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, 1.0f-nextCageFraction);
-		mDividerTopSingle.setFill(true);
-		mDividerTopSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexTopBottom][mBlurLevel]);		
-		mDividerTopSingle.draw(gl, camera, videoPipeline, false);
-		
-		
+		drawCageFaces(gl, camera, videoPipeline,
+				mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexSide][mBlurLevel],
+				mCageTextures[mScenarioCage.mCurrentCageConfigNg.mTexTopBottom][mBlurLevel],
+				1.0f-nextCageFraction);
 	
 		//if the other cage is being showed
 		if (nextCageFraction > 0)
 		{
-			//next left side divider
+			drawCageFaces(gl, camera, videoPipeline,
+					mCageTextures[mScenarioCage.mNextCageConfigNg.mTexSide][mBlurLevel],
+					mCageTextures[mScenarioCage.mNextCageConfigNg.mTexTopBottom][mBlurLevel],
+					nextCageFraction);
+		}
+	}
+	/***
+	 * Draws the selected faces of one cage configuration, using the cage bounds computed by
+	 * drawDividersSingle().
+	 * 
+	 * @param sideTexture the texture for the left and right faces
+	 * @param topBottomTexture the texture for the top and bottom faces
+	 * @param alpha the alpha of every face drawn
+	 */
+	private void drawCageFaces(GL10 gl, TrackCamera camera, VideoProducer videoPipeline, int sideTexture, int topBottomTexture, float alpha)
+	{
+		//left side divider
+		if (isCageFaceVisible(CAGE_FACE_LEFT))
+		{
 			mDividerSideSingle.mPreRotateY = 180f;
-			mDividerSideSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), 0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLevels*mScenarioCage.mOuterCageSizeHeightFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-			mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f, nextCageFraction);
+			mDividerSideSingle.setBounds(mCageLeft, mCageLeft, mCageTop, mCageBottom, mCageNear, mCageFar);
+			mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f, alpha);
 			mDividerSideSingle.setFill(true);
-			mDividerSideSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mNextCageConfigNg.mTexSide][mBlurLevel]);		
+			mDividerSideSingle.mModelRenderer.get(0).setTexture(sideTexture);
 			mDividerSideSingle.draw(gl, camera, videoPipeline, false);
-			
-			
-			//next right side divider
+		}
+		
+		//right side divider
+		if (isCageFaceVisible(CAGE_FACE_RIGHT))
+		{
 			mDividerSideSingle.mPreRotateY = 0f;
-			mDividerSideSingle.setBounds(mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-			mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f, nextCageFraction);
+			mDividerSideSingle.setBounds(mCageRight, mCageRight, mCageTop, mCageBottom, mCageNear, mCageFar);
+			mDividerSideSingle.setFillColor(1.0f, 1.0f, 1.0f, alpha);
 			mDividerSideSingle.setFill(true);
-			mDividerSideSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mNextCageConfigNg.mTexSide][mBlurLevel]);		
+			mDividerSideSingle.mModelRenderer.get(0).setTexture(sideTexture);
 			mDividerSideSingle.draw(gl, camera, videoPipeline, false);
-			
-			//top divider	
+		}
+		
+		//top divider
+		if (isCageFaceVisible(CAGE_FACE_TOP))
+		{
 			mDividerTopSingle.mPreRotateZ = 180f;
-			mDividerTopSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLanes*mScenarioCage.mOuterCageSizeWidthFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, mLevels*mScenarioCage.mOuterCageSizeHeightFactor, mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-			mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, nextCageFraction);
+			mDividerTopSingle.setBounds(mCageLeft, mCageRight, mCageTop, mCageTop, mCageNear, mCageFar);
+			mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, alpha);
 			mDividerTopSingle.setFill(true);
-			mDividerTopSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mNextCageConfigNg.mTexTopBottom][mBlurLevel]);		
+			mDividerTopSingle.mModelRenderer.get(0).setTexture(topBottomTexture);
 			mDividerTopSingle.draw(gl, camera, videoPipeline, false);
-
-			//bottom divider
+		}
+
+		//bottom divider
+		if (isCageFaceVisible(CAGE_FACE_BOTTOM))
+		{
 			mDividerTopSingle.mPreRotateZ = 0f;
-			mDividerTopSingle.setBounds(0-mLanes*(mScenarioCage.mOuterCageSizeWidthFactor-1), mLanes*mScenarioCage.mOuterCageSizeWidthFactor, 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), 0-mLevels*(mScenarioCage.mOuterCageSizeHeightFactor-1), mCurrentZ - zOffset, mCurrentZ - zOffset +mDepth);
-			mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, nextCageFraction);
+			mDividerTopSingle.setBounds(mCageLeft, mCageRight, mCageBottom, mCageBottom, mCageNear, mCageFar);
+			mDividerTopSingle.setFillColor(1.0f, 1.0f, 1.0f, alpha);
 			mDividerTopSingle.setFill(true);
-			mDividerTopSingle.mModelRenderer.get(0).setTexture(mCageTextures[mScenarioCage.mNextCageConfigNg.mTexTopBottom][mBlurLevel]);		
-			mDividerTopSingle.draw(gl, camera, videoPipeline, false);		
+			mDividerTopSingle.mModelRenderer.get(0).setTexture(topBottomTexture);
+			mDividerTopSingle.draw(gl, camera, videoPipeline, false);
 		}
 	}
 	/***
